The panel's column always uses a fixed 10 dp inner padding. Screens that embed the panel in tighter or roomier containers cannot change it. Callers should be able to choose the column padding when they create the panel, and existing callers should keep today's 10 dp.

The default branch builds a column whose modifier comes from `DpSize.padding(companion, 10.0f)` before `SizeUtils.fillWidth(..., Direction.Min)`. The value is a literal. The only state the lambda carries is `kind`, `provider` and `result`. Kind 0 does not lay anything out itself. It wraps a freshly built kind 1 instance in `SurfaceKt.drawSurface`. So any setting meant for the column has to pass through the kind 0 instance into the nested one.

I want to store the padding as a final field next to the others and add a second constructor that takes it. The existing three-argument constructor then delegates with 10.0f, so every current construction site keeps the same layout. Kind 0 passes `this.padding` along when it builds the nested kind 1 lambda, and kind 1 reads `this.padding` in place of the literal. The other option is a mutable static or a composition local. Either would make the value global or implicit, while each panel instance here already gets everything it needs through its constructor.

A negative padding would probably be rejected by the padding modifier or would produce odd layouts, so the new constructor clamps it with `Math.max(0.0f, f)`. The spacer between the switch row and the field row also uses 10.0f. That is vertical spacing between rows, not the column's inset, so it stays as it is. The same goes for the field row's symmetric 5.0f padding. The constructor argument order puts the float before the kind byte, which keeps the byte last as in the existing signature. The existing signature is untouched, so nothing that builds the panel today has to change.

For example, `new PanelContentLambda(h, p, (byte) 0)` stores padding 10.0f, and the nested kind 1 column pads by 10 as it does now. `new PanelContentLambda(h, p, 16.0f, (byte) 0)` hands 16.0f to the nested instance, and the column pads by 16. Passing -4.0f stores 0.0f. A test should pin down that the three-argument constructor yields 10.0f, and that the kind 0 instance forwards its padding to the kind 1 content.

@@ -10,11 +10,18 @@
 
 public final class PanelContentLambda implements Function2 {
     public final byte kind;
+    public final float padding;
     public final ResourceProvider3 provider;
     public final ScrollHolder result;
 
     public PanelContentLambda(ScrollHolder scrollHolder, ResourceProvider3 resourceProvider3, byte b) {
+        this(scrollHolder, resourceProvider3, 10.0f, b);
+    }
+
+    // The padding is the column's inner padding in dp; negative values are clamped to zero.
+    public PanelContentLambda(ScrollHolder scrollHolder, ResourceProvider3 resourceProvider3, float f, byte b) {
         this.kind = b;
+        this.padding = Math.max(0.0f, f);
         this.result = scrollHolder;
         this.provider = resourceProvider3;
     }
@@ -28,9 +35,9 @@
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2; for flags 2 the second argument is false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The surface content is the kind 1 instance, sharing the same holder and
-                    // provider.
-                    SurfaceKt.drawSurface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1092382483, new PanelContentLambda(this.result, this.provider, (byte) 1), composer), composer, 12582912, 127);
+                    // The surface content is the kind 1 instance, sharing the same holder,
+                    // provider and padding.
+                    SurfaceKt.drawSurface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1092382483, new PanelContentLambda(this.result, this.provider, this.padding, (byte) 1), composer), composer, 12582912, 127);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -45,7 +52,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier3 columnModifier = SizeUtils.fillWidth(DpSize.padding(companion, 10.0f), Direction.Min);
+                    Modifier3 columnModifier = SizeUtils.fillWidth(DpSize.padding(companion, this.padding), Direction.Min);
                     ColumnMeasurePolicy columnPolicy = RememberFactory.columnPolicy(Arrangement.c, AlignmentConstants.COLUMN_ALIGNMENT, composer2, 0);
                     // The composite key hash, the current local scope and the resolved modifier
                     // are gathered before the node starts, because the setters below write them
